Replacing a vertex point's geometry through setParameters goes unnoticed by registered change listeners, while the same replacement through setVertexGeometry reaches them. Anything that follows the model through listeners can be left with stale geometry. Both public ways of replacing the point should notify listeners.

Two public methods store a new point in VertexGeometry. setVertexGeometry assigns the field and then calls fireChangeEvent. setParameters assigns the same field and calls resolveInverses, but never announces anything. The comment in setVertexGeometry even lists setParameters among the silent paths, next to the constructors and initialize. Silence makes sense for a constructor, because nobody can have registered on an object that is still being built. It also suits initialize, which takes its values from a parameter list and is probably only used while a model is loaded. setParameters is different: it is public and can be called at any time on a vertex that is already being observed.

Take a vertex holding point p1 with one registered listener. Today setParameters(p2) leaves the vertex holding p2 and the listener hears nothing, whereas setVertexGeometry(p2) from the same start notifies it. With the new lines, setParameters(p2) also leaves p2 in place and fires one change event. Passing null behaves alike: the field becomes null and the event is fired, as the setter already does.

I call fireChangeEvent directly in setParameters instead of routing the assignment through setVertexGeometry. Delegating would fire before resolveInverses has run, so a listener could look at the object halfway through the update. Calling it last means the assignment and the inverse step are both finished by then. I also don't suppress the event when the same point is passed again, since setVertexGeometry doesn't do that either and the two should agree. initialize stays quiet on purpose, and the comment in the setter has to stop naming setParameters as silent.

Callers with a listener registered will now receive an event from setParameters that they did not get before, which is the point of the fix. A test should register a listener, call setParameters with a second point, and expect exactly one notification, with getVertexGeometry already returning the new point inside the callback. A companion case should confirm that initialize still notifies nobody.

@@ -72,12 +72,17 @@
 
 	/**
 	 * Initializes the attributes with values 
+	 * and notifies the listeners.<br>
+	 * The event is fired once, after all values are set.
 	 */
 	public void setParameters(IfcPoint VertexGeometry) {
 		// set
 		this.VertexGeometry = VertexGeometry;
 		// update the inverse
 		resolveInverses();
+		// This can be called on an object that is already observed, so the change is announced
+		// here too. It comes last, so that listeners see the finished state.
+		fireChangeEvent();
 	}
 
 	/**
@@ -199,8 +204,8 @@
 	 */
 	public void setVertexGeometry(IfcPoint VertexGeometry) {
 		this.VertexGeometry = VertexGeometry;
-		// Listeners are notified after the field changes. The constructors, setParameters and
-		// initialize skip notification.
+		// Listeners are notified after the field changes, and setParameters does the same. Only
+		// the constructors and initialize skip notification, since they fill a new object.
 		fireChangeEvent();
 	}
 
